The settings test only ever switches the data saver on. Nothing checks that a user can switch it off again, so a save path that always stores true, or a screen that always shows the switch as on, goes unnoticed. Cover turning the data saver off after it has been on, for both the stored settings and the screen state, and keep the existing check intact.

The one data saver case calls setDataSaveMode(true), then loadSettingsState, and asserts true twice: once on the DTO in the cache and once on dataSaveModeEnabled in the Content state. Every value in that chain is true, so the argument itself is never really tested. If something between the view model and the cache dropped the argument and wrote true regardless, both assertions would still hold. The same goes for a state that reports true whatever the repository reads back. A switch has two directions, and only one is pinned down.

The missing case is on, then off. Starting with setDataSaveMode(false) on an empty cache would be weaker: false is probably also what the screen shows when nothing has been saved, so the state assertion could pass without the saved value being read. Going through true first removes that doubt. I also want to assert that the cache holds true before switching off, so the later false is known to replace a real earlier value. If that intermediate check fails, the failure points at switching on rather than at switching off.

As an example, take a save path that ignores its argument and always stores true. With the present case the input is true, the cache gives true, the state gives true, and the test passes. With the new case the inputs are true and then false. The intermediate assertion gets true as expected, but the next one expects false and gets true, so the fault shows. With a correct save path, the same sequence gives true in the cache after the first call, then false in both the cache and dataSaveModeEnabled after the second call and the load.

The view model takes a long list of collaborators, and the construction sits inside the existing test body. Copying it for a second case would leave two lists to keep aligned whenever the constructor changes. I prefer a private createViewModel that takes the cache, builds the repository and store mock around it, and returns the view model. Each test then creates its own MemoryCache and keeps the reference, because it has to read the raw DTO afterwards. Putting the cache in a field would also work, but a parameter makes it plain at the call which storage the view model writes to. The collaborators stay the same, so the existing case exercises what it does now, and its saving order and both assertions stay put.

In the new case I call loadSettingsState only once, after the final save, so it does not depend on how repeated loads behave. The safe call on cache.get() still matters when the expected value is false: an empty cache yields null, which does not equal false, so a save that cleared the entry would fail too. The opening comment speaks of a single test that saves through setDataSaveMode, and it has to cover both cases. No production code needs to change for this, provided switching off already works, which the new case is there to confirm.

@@ -1,6 +1,6 @@
 /*
  * Wires SettingsViewModel to DefaultSettingsRepository through the provider functions of
- * SettingsSingletonModule, with the settings DTO kept in MemoryCache. The test saves through
+ * SettingsSingletonModule, with the settings DTO kept in MemoryCache. Each test saves through
  * setDataSaveMode, then loadSettingsState rebuilds the screen state from what the repository reads
  * back. The assertions check both the stored DTO and the shown flag. Other collaborators are mocks
  * or fixed answers: every store maps to one UIStore, and the login flow stays false.
@@ -63,13 +63,13 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `switching data saver on is stored and shown`() {
-        // The test keeps this reference so it can read the raw DTO the repository stored.
-        val cache = MemoryCache<AppUserSettingsDto>()
+    /**
+     * Builds the view model on a real repository that reads from and writes to the given cache.
+     */
+    private fun createViewModel(cache: MemoryCache<AppUserSettingsDto>): SettingsViewModel {
         val repository = DefaultSettingsRepository(cache)
         val store = mock<Store>()
-        val viewModel = SettingsViewModel(
+        return SettingsViewModel(
             isDataSaveModeActive = SettingsSingletonModule.provideIsDataSaveModeActive(repository),
             setDataSaveModeActive = SettingsSingletonModule.provideSetDataSaveModeActive(repository),
             isHapticActive = SettingsSingletonModule.provideIsHapticActive(repository),
@@ -92,6 +92,13 @@
             disclaimerUiLinkMapper = mock(),
             settingsUITracker = mock(),
         )
+    }
+
+    @Test
+    fun `switching data saver on is stored and shown`() {
+        // The test keeps this reference so it can read the raw DTO the repository stored.
+        val cache = MemoryCache<AppUserSettingsDto>()
+        val viewModel = createViewModel(cache)
 
         // Saving comes first so that loadSettingsState reads back the value just written.
         viewModel.setDataSaveMode(true)
@@ -103,4 +110,21 @@
         val state = viewModel.currentState as State.Content
         assertEquals(true, state.dataSaveModeEnabled)
     }
+
+    @Test
+    fun `switching data saver off again is stored and shown`() {
+        val cache = MemoryCache<AppUserSettingsDto>()
+        val viewModel = createViewModel(cache)
+
+        // Switching on first makes the false below a written value, not a starting default.
+        viewModel.setDataSaveMode(true)
+        assertEquals(true, cache.get()?.isDataSaveModeActive)
+
+        viewModel.setDataSaveMode(false)
+        viewModel.loadSettingsState()
+
+        assertEquals(false, cache.get()?.isDataSaveModeActive)
+        val state = viewModel.currentState as State.Content
+        assertEquals(false, state.dataSaveModeEnabled)
+    }
 }
